Every row of the talent search results list is built from scratch: `getView` ignores the row view the list offers for reuse. It then inflates `beauty_talents_listitem` again and looks up every child view again. On a long list this makes scrolling heavier than it needs to be.

Rows should be reused. A reused row must still show exactly the current member: the right image slot, no chips left from a previous member, and no photo download from an earlier member landing on it. What a row displays for a given member must stay as it is today.

Right now `getView` assigns a freshly inflated `beauty_talents_listitem` view to `convertView` on every call, whatever the list passed in. It then calls `findViewById` eight times for that view. Every call that fills a row allocates a whole row hierarchy and walks it for the same ids, and the recycled row the list hands back is simply dropped.

The code gets away with a lot because of that fresh inflation. The labelled branch never sets any visibility; it relies on the layout's own defaults for `photoImageView` and `photoImageView2`. The unlabelled branch never touches the `FlowLayout`, which is empty only because it was just inflated. The photo download in `showImage` captures the `ImageView` and sets whatever bitmap arrives, which is harmless only because no image view ever belongs to a second member.

If I only accept `convertView` and change nothing else, all three break at once. A row that showed a labelled member and is reused for an unlabelled one keeps its old chips. A row that went the other way keeps `photoImageView` hidden. A slow download for the previous member can overwrite the current member's avatar.

So reuse is the goal, and the work is making every field of a row fully determined by the current item. I want a small holder object that finds the child views once, when the row is inflated, and is stored as the row view's tag. On later calls I read the holder back from the tag instead of searching again.

I check the tag with `instanceof` rather than casting blindly, so a row view without a holder is treated like no row at all. I keep the `inflate(..., null)` call and the null check exactly as they are, so row layout parameters come out as they do today.

For visibility, both branches now set both image views explicitly. The labelled branch makes `photoImageView` visible and `photoImageView2` gone; the unlabelled branch keeps doing the reverse. `photoImageView2` is probably gone by default in the layout, since the unlabelled branch has to switch it on, so a freshly inflated labelled row should look exactly as it does now. That default still has to be checked against the layout. For chips, `bindLabelTextView` already calls `removeAllViews` before adding, so labelled rows are covered. The unlabelled branch gains its own `removeAllViews` so a reused row starts empty.

The stale download is the subtle part. One option is to tag each `ImageView` with the URL it expects, but the image views already carry the member id as an `Integer` tag. Other code probably reads that tag when a photo is tapped, so I must not overwrite it.

Instead, the holder records the photo of the item the row currently shows, and `showImage` receives the holder. Its listener then sets the bitmap only if that recorded photo still equals the URL it was started for, and the target view is still visible. Since the holder is per row and is updated at the top of every bind, a callback for an old item finds a different value and does nothing. The visibility check covers a row reused for a member with the same photo but the other image slot. Without it, the hidden view would get the bitmap while the visible one gets its own.

An example of the guard: a row shows a member whose `Photo` is "a/1.jpg", which is not cached, so the row shows `touxiang` and a download starts. The user scrolls and the same row is bound to a member with "b/2.jpg", which is cached as "b2jpg" and set at once. When the first download finishes, the captured URL "a/1.jpg" differs from the holder's "b/2.jpg", so the callback drops it and the row keeps the second member's photo.

Today that situation cannot arise, but only because nothing is reused. Under the new lines it arises constantly and is handled. A bitmap that `downloadImage` hands back synchronously is still set directly, as before, because it is by definition for the current item.

The photo code was also duplicated in both branches: cache lookup by `Photo` with non-word characters stripped, then `showImage` on a miss, then the `MemId` tag. I pull that into one private helper that takes the holder and the target view. It keeps the same order inside each branch, so a `MemId` that does not parse as an `Integer` still throws at the same point, after the image has been set. The labelled branch still binds chips before the photo. `bindLabelTextView` now takes the `FlowLayout` from the holder instead of searching the row again; it is private, so no caller outside the class depends on its signature.

The rest of the binding is unchanged in content. Name, "年" after `WorkingAge`, "元" after `Wage`, the `DateTimeUtil` date, district and position are set from the holder's text views on every call. A member with `WorkingAge` 3 and `Wage` 5000 still reads "3年" and "5000元".

Some behaviour deliberately stays put. `Photo` must still be non-null, the split of `Label` still yields an empty chip for "a,,b", and chips still start selected with the same click handler. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity using this adapter needs nothing new.

The file header and the comments on `getView` and `bindLabelTextView` describe per-call inflation and a fresh `FlowLayout`; both would become false, so I rewrite them.

A test should bind position 0 with Label "耐心,细致" and a cached photo, then pass the returned view back as `convertView` for an item with an empty Label. It should find the same view returned, no chips, `photoImageView` gone, `photoImageView2` visible, and the `MemId` tag on `photoImageView2`. Binding back to a labelled item should restore the opposite visibilities and exactly two chips. A second test should start an uncached download for one member, rebind the row to another, then deliver the first bitmap through the listener. It should check that the displayed bitmap is not replaced.

@@ -1,10 +1,13 @@
 /*
- * Fills a list of member résumé rows, one inflated beauty_talents_listitem view per
- * MemberPosition, with photo, name, experience, expected wage, date, district and position. The
- * photo is first looked up in AsyncImageLoader's cache; otherwise showImage shows a default avatar
- * and asks the loader to download it. A row's Label string decides its layout. Comma-separated
- * labels become chips in a FlowLayout and the photo goes in photoImageView, while a row without
- * labels hides that view and uses photoImageView2.
+ * Fills a list of member résumé rows from beauty_talents_listitem views, one row per
+ * MemberPosition, with photo, name, experience, expected wage, date, district and position. Row
+ * views handed back by the list are reused, their child views held in a ViewHolder kept as the
+ * row's tag, and every field is rebound on each call. The photo is first looked up in
+ * AsyncImageLoader's cache; otherwise showImage shows a default avatar and asks the loader to
+ * download it, and a download that finishes after the row has moved on to another photo is
+ * dropped. A row's Label string decides its layout. Comma-separated labels become chips in a
+ * FlowLayout and the photo goes in photoImageView, while a row without labels hides that view,
+ * empties the FlowLayout and uses photoImageView2.
  */
 package com.velnotia.adapter;
 
@@ -63,70 +66,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row starts with
-		// an empty FlowLayout and the images as the layout defines them.
-		convertView = LayoutInflater.from(currContext).inflate(R.layout.beauty_talents_listitem, null);
-		if (convertView != null) {
-			PositionModel.MemberPosition item = models.get(position);
-
-			ImageView photoImageView = (ImageView) convertView.findViewById(R.id.photoImageView);
-			ImageView photoImageView2 = (ImageView) convertView.findViewById(R.id.photoImageView2);
-			// A null or empty Label selects the second image slot below; any non-empty value, even
-			// a lone comma, takes this branch.
-			if (item.Label != null && item.Label.length() > 0) {
-				bindLabelTextView(convertView, item.Label); // 绑定标签值
-				// The cache key is Photo with every non-word character removed, e.g. "img/12.jpg"
-				// becomes "img12jpg"; Photo must not be null here.
-				Bitmap bitmap = asyncImageLoader.showCacheBitmap(item.Photo.replaceAll("[^\\w]", ""));
-				if (bitmap != null) {
-					photoImageView.setImageBitmap(bitmap);
-				} else {
-					showImage(photoImageView, item.Photo);
-				}
-				// The member id, parsed as an Integer, is stored on whichever image view is shown.
-				photoImageView.setTag(Integer.valueOf(item.MemId));
-			} else {
-				// Rows without labels swap which image view is visible, so the photo sits in
-				// photoImageView2.
-				photoImageView.setVisibility(View.GONE);
-				photoImageView2.setVisibility(View.VISIBLE);
-				Bitmap bitmap = asyncImageLoader.showCacheBitmap(item.Photo.replaceAll("[^\\w]", ""));
-				if (bitmap != null) {
-					photoImageView2.setImageBitmap(bitmap);
-				} else {
-					showImage(photoImageView2, item.Photo);
-				}
-				photoImageView2.setTag(Integer.valueOf(item.MemId));
+		// A row view handed back by the list is reused together with its ViewHolder; only when
+		// there is none is a new one inflated. Every field below is therefore set on each call, so
+		// nothing from the item the row showed before is left behind.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(currContext).inflate(R.layout.beauty_talents_listitem, null);
+			if (convertView == null) {
+				return null;
 			}
-
-			TextView nameText = (TextView) convertView.findViewById(R.id.geniusNameText);
-			TextView workExperienceText = (TextView) convertView.findViewById(R.id.workExperienceText);
-			TextView moneyText = (TextView) convertView.findViewById(R.id.moneyText);
-			TextView riQiText = (TextView) convertView.findViewById(R.id.riQiText);
-			TextView workPlaceText = (TextView) convertView.findViewById(R.id.workPlaceText);
-			TextView geniusPositionText = (TextView) convertView.findViewById(R.id.geniusPositionText);
-			// 绑定到到控件
-			nameText.setText(item.name);// 姓名
-			// WorkingAge and Wage are concatenated as-is, e.g. 3 and 5000 give "3年" and "5000元".
-			workExperienceText.setText(item.WorkingAge + "年");// 工作经验
-			moneyText.setText(item.Wage + "元");// 期望薪资
-			riQiText.setText(DateTimeUtil.getLocalDateToString(item.CreateTime));// 日期
-			workPlaceText.setText(item.DistrictName);// 区域
-			geniusPositionText.setText(item.PositionName);// 职位
-		}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		PositionModel.MemberPosition item = models.get(position);
+		// The row now expects this item's photo; a download started for an earlier item is
+		// ignored when it arrives.
+		holder.photoUrl = item.Photo;
+		// A null or empty Label selects the second image slot below; any non-empty value, even
+		// a lone comma, takes this branch.
+		if (item.Label != null && item.Label.length() > 0) {
+			bindLabelTextView(holder.labelFlowLayout, item.Label); // 绑定标签值
+			holder.photoImageView.setVisibility(View.VISIBLE);
+			holder.photoImageView2.setVisibility(View.GONE);
+			bindPhoto(holder, holder.photoImageView, item);
+		} else {
+			// Rows without labels swap which image view is visible, so the photo sits in
+			// photoImageView2; chips left from a labelled item the row showed before are cleared.
+			holder.labelFlowLayout.removeAllViews();
+			holder.photoImageView.setVisibility(View.GONE);
+			holder.photoImageView2.setVisibility(View.VISIBLE);
+			bindPhoto(holder, holder.photoImageView2, item);
+		}
+
+		// 绑定到到控件
+		holder.nameText.setText(item.name);// 姓名
+		// WorkingAge and Wage are concatenated as-is, e.g. 3 and 5000 give "3年" and "5000元".
+		holder.workExperienceText.setText(item.WorkingAge + "年");// 工作经验
+		holder.moneyText.setText(item.Wage + "元");// 期望薪资
+		holder.riQiText.setText(DateTimeUtil.getLocalDateToString(item.CreateTime));// 日期
+		holder.workPlaceText.setText(item.DistrictName);// 区域
+		holder.geniusPositionText.setText(item.PositionName);// 职位
 		return convertView;
 	}
 
 	/**
+	 * 绑定头像
+	 */
+	private void bindPhoto(ViewHolder holder, ImageView imageView, PositionModel.MemberPosition item) {
+		// The cache key is Photo with every non-word character removed, e.g. "img/12.jpg"
+		// becomes "img12jpg"; Photo must not be null here.
+		Bitmap bitmap = asyncImageLoader.showCacheBitmap(item.Photo.replaceAll("[^\\w]", ""));
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			showImage(holder, imageView, item.Photo);
+		}
+		// The member id, parsed as an Integer, is stored on whichever image view is shown.
+		imageView.setTag(Integer.valueOf(item.MemId));
+	}
+
+	/**
 	 * 下载图片
 	 */
-	private void showImage(final ImageView mImageView, String mImageUrl) {
-		// If downloadImage hands back a bitmap right away it is used below; the listener sets any
-		// bitmap it is given later, skipping null ones.
+	private void showImage(final ViewHolder holder, final ImageView mImageView, final String mImageUrl) {
+		// If downloadImage hands back a bitmap right away it is used below; the listener sets a
+		// bitmap it is given later only while the row still expects this photo in this visible
+		// view, skipping null ones, since the row may have been reused for another member.
 		Bitmap bitmap = asyncImageLoader.downloadImage(mImageUrl, new AsyncImageLoader.onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String url) {
-				if (mImageView != null && bitmap != null) {
+				if (mImageView != null && bitmap != null && mImageUrl.equals(holder.photoUrl)
+						&& mImageView.getVisibility() == View.VISIBLE) {
 					mImageView.setImageBitmap(bitmap);
 				}
 			}
@@ -143,11 +156,11 @@
 	/**
 	 * flowlayout试图
 	 * 
-	 * @param convertView
-	 */
-	private void bindLabelTextView(View convertView, String label) {
-		FlowLayout mFlowLayout = (FlowLayout) convertView.findViewById(R.id.itemLabelflowlayout);
-		// Clears any chips already in the FlowLayout before adding new ones.
+	 * @param mFlowLayout
+	 */
+	private void bindLabelTextView(FlowLayout mFlowLayout, String label) {
+		// Clears any chips already in the FlowLayout, such as those of the item a reused row
+		// showed before, before adding new ones.
 		mFlowLayout.removeAllViews();
 		// Each comma-separated piece becomes one chip, e.g. "耐心,细致" gives two; "a,,b" gives an
 		// empty middle chip, while trailing empty pieces are dropped by split.
@@ -173,4 +186,33 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView photoImageView;
+		final ImageView photoImageView2;
+		final FlowLayout labelFlowLayout;
+		final TextView nameText;
+		final TextView workExperienceText;
+		final TextView moneyText;
+		final TextView riQiText;
+		final TextView workPlaceText;
+		final TextView geniusPositionText;
+		/** Photo of the item the row currently shows. */
+		String photoUrl;
+
+		ViewHolder(View row) {
+			photoImageView = (ImageView) row.findViewById(R.id.photoImageView);
+			photoImageView2 = (ImageView) row.findViewById(R.id.photoImageView2);
+			labelFlowLayout = (FlowLayout) row.findViewById(R.id.itemLabelflowlayout);
+			nameText = (TextView) row.findViewById(R.id.geniusNameText);
+			workExperienceText = (TextView) row.findViewById(R.id.workExperienceText);
+			moneyText = (TextView) row.findViewById(R.id.moneyText);
+			riQiText = (TextView) row.findViewById(R.id.riQiText);
+			workPlaceText = (TextView) row.findViewById(R.id.workPlaceText);
+			geniusPositionText = (TextView) row.findViewById(R.id.geniusPositionText);
+		}
+	}
+
 }
